The login pager adapter decides "which pages, in what order, with which titles" in three separate places. getCount has its own switch on the login type, getItem has another, and the constructor writes a static title array in a third. A new order or a new type means editing all three and keeping them in step by hand. The static titles are also shared across adapter instances and are never set for the single-page types, so a title for those types is either missing or left over from another adapter. The page layout should be defined in one place, and count, fragments and titles should all follow from it.

Right now the adapter answers three questions from the login type, and it answers each one separately. getCount switches on ThemeConfig.getLoginType() and returns 1 for ACCOUNT and MOBILE, 2 for the two combined types, and 0 otherwise. getItem switches on the same value again and uses position == 0 ternaries to choose AccountLoginFragment or MobileLoginFragment. The constructor reads the type a third time and fills the static pageTitles array, but only for ACCOUNT_MOBILE and MOBILE_ACCOUNT. Comments are the only thing tying these together, such as "The order of the titles matches the order in which getItem creates the fragments".

The duplication is the real weakness. The page order for MOBILE_ACCOUNT is written twice, once in the title array and once in the getItem ternary, and nothing forces the two to agree. The static field makes things worse. Every combined-type adapter writes to it, and the single-page types never assign it. So getPageTitle for an ACCOUNT-only adapter either throws a NullPointerException when no combined adapter has been built in the process, or it returns the titles some earlier adapter left behind.

I want one table: an ordered array of page kinds per login type. Every answer then comes from it. A small private enum Page with the constants ACCOUNT and MOBILE, each carrying its title string, replaces the static String array. A private static pagesFor(LoginType) holds the only switch. It returns {ACCOUNT}, {MOBILE}, {ACCOUNT, MOBILE} or {MOBILE, ACCOUNT}, and an empty array in the default branch, which keeps the "any other login type produces no pages" rule. getCount becomes the length of that array. getItem indexes it and creates the matching fragment with loginBtnTxt as before. getPageTitle indexes it and wraps the title in a SpannableString as before. The constructor no longer needs its if/else and only sizes the fragments list from getCount.

I also considered a different approach: read the login type once in the constructor and store it in a field. That would also remove the repeated reads. But it changes when the type is read, and the adapter today consults ThemeConfig on every call to getCount and getItem. I would rather keep that timing and remove only the repeated mapping, so pagesFor is handed the current type each time. A null type still fails in the switch, just as it does now in getCount and getItem.

Take MOBILE_ACCOUNT, position 1. Today getCount gives 2, getItem takes the MOBILE_ACCOUNT case and the ternary yields AccountLoginFragment.newInstance(loginBtnTxt), and getPageTitle returns "账号密码登录" from the constructor's array. With the table, pagesFor gives {MOBILE, ACCOUNT}, its length is 2, and element 1 is Page.ACCOUNT. That gives the same fragment and the same title "账号密码登录". ACCOUNT_MOBILE maps the same way with the order reversed.

Now take ACCOUNT, position 0. getCount and getItem behave as before: one page, an AccountLoginFragment. getPageTitle is the call that changes. Before, it could throw on a null pageTitles or return a stale combined-type title. Now it returns "账号密码登录" for that adapter's own type. This is the one difference a caller could notice. It only turns an error or a wrong value into the correct title, and the pager probably shows titles only for the combined layouts anyway.

On edge cases, getItem used to return null for a type outside the four cases. With the table it would index an empty array. getCount reports 0 for such a type, though, so the pager never asks for an item, and the result is the same in practice. Likewise, getItem no longer hands back a fragment for a position past the page count, such as position 2 for a combined type. FragmentPagerAdapter only requests positions below getCount, so that path is not reachable. The fragments list, instantiateItem, destroyItem, the primary-fragment tracking and setLoginBtnTxt are untouched. So creating the adapter, calling setLoginBtnTxt and calling getPrimaryFragment all work as they do today. I also have to rewrite the constructor comment that says getCount "reads the login type just like the constructor does", and the getPageTitle comment about the static array, because both stop being true.

A test should cover each of the four types. For each type it should check that getCount equals the number of distinct fragments produced by getItem for positions 0 to count−1, and that the class of getItem(i) corresponds to getPageTitle(i): account pages titled "账号密码登录" and mobile pages "手机验证登录". It should also build a combined adapter first and then an ACCOUNT adapter, and assert that the second adapter's title at position 0 is "账号密码登录". That case currently depends on the leftover shared state.

@@ -29,10 +29,18 @@
     private ArrayList<Fragment> fragments;
     private Context context;
     /**
-     * Static, so it is shared by every adapter instance. It is assigned only for the two combined
-     * login types.
+     * 登录页的种类及其标题
      */
-    private static String[] pageTitles;
+    private enum Page {
+        ACCOUNT("账号密码登录"),
+        MOBILE("手机验证登录");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
     private String loginBtnTxt;
 
     private Fragment primaryFragment;
@@ -40,18 +48,8 @@
     public LoginPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        // The initial capacity comes from the page count, which reads the login type just like the
-        // constructor does.
+        // The initial capacity comes from the page count for the current login type.
         this.fragments = new ArrayList<>(getCount());
-        EPassportTheme.LoginType type = ThemeConfig.getLoginType();
-        if(type == EPassportTheme.LoginType.ACCOUNT_MOBILE) {
-            // The order of the titles matches the order in which getItem creates the fragments for
-            // the same type.
-            pageTitles = new String[]{"账号密码登录", "手机验证登录"};
-        }
-        else if(type == EPassportTheme.LoginType.MOBILE_ACCOUNT) {
-            pageTitles = new String[]{"手机验证登录", "账号密码登录"};
-        }
     }
 
     @Override
@@ -86,56 +84,43 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null if the type matches none of the cases below.
-        BaseLoginFragment fragment = null;
-        EPassportTheme.LoginType type = ThemeConfig.getLoginType();
-        switch (type) {
-            case ACCOUNT:
-                // loginBtnTxt is whatever setLoginBtnTxt last stored, or null if it was never
-                // called before the page was created. In that case the fragment falls back to its
-                // default label.
-                fragment = AccountLoginFragment.newInstance(loginBtnTxt);
-                break;
-            case MOBILE:
-                fragment = MobileLoginFragment.newInstance(loginBtnTxt);
-                break;
-            case ACCOUNT_MOBILE:
-                // For example, ACCOUNT_MOBILE gives position 0 the account fragment and position 1
-                // the mobile fragment.
-                fragment = position == 0 ? AccountLoginFragment.newInstance(loginBtnTxt) : MobileLoginFragment.newInstance(loginBtnTxt);
-                break;
-            case MOBILE_ACCOUNT:
-                fragment = position == 0 ? MobileLoginFragment.newInstance(loginBtnTxt) : AccountLoginFragment.newInstance(loginBtnTxt);
-                break;
-        }
-
-        return fragment;
+        // For example, ACCOUNT_MOBILE gives position 0 the account fragment and position 1 the
+        // mobile fragment.
+        Page page = pagesFor(ThemeConfig.getLoginType())[position];
+        // loginBtnTxt is whatever setLoginBtnTxt last stored, or null if it was never called
+        // before the page was created. In that case the fragment falls back to its default label.
+        return page == Page.ACCOUNT ? AccountLoginFragment.newInstance(loginBtnTxt) : MobileLoginFragment.newInstance(loginBtnTxt);
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        EPassportTheme.LoginType type = ThemeConfig.getLoginType();
-        switch (type) {
-            case ACCOUNT:
-            case MOBILE:
-                count = 1; break;
-            case ACCOUNT_MOBILE:
-            case MOBILE_ACCOUNT:
-                count = 2; break;
-            // Any other login type produces no pages.
-            default:
-                count = 0;
-        }
-
-        return count;
+        return pagesFor(ThemeConfig.getLoginType()).length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position indexes straight into the static title array filled in by the constructor.
-        SpannableString spanStr = new SpannableString(pageTitles[position]);
+        // The title belongs to the same page kind that getItem creates at this position.
+        SpannableString spanStr = new SpannableString(pagesFor(ThemeConfig.getLoginType())[position].title);
         return spanStr;
+    }
+
+    /**
+     * 按登录方式给出各页的种类和顺序，页数、页面与标题都由此得出
+     */
+    private static Page[] pagesFor(EPassportTheme.LoginType type) {
+        switch (type) {
+            case ACCOUNT:
+                return new Page[]{Page.ACCOUNT};
+            case MOBILE:
+                return new Page[]{Page.MOBILE};
+            case ACCOUNT_MOBILE:
+                return new Page[]{Page.ACCOUNT, Page.MOBILE};
+            case MOBILE_ACCOUNT:
+                return new Page[]{Page.MOBILE, Page.ACCOUNT};
+            // Any other login type produces no pages.
+            default:
+                return new Page[0];
+        }
     }
 
     /**
